The DOM keymap settings dialog reopens at whatever width and height the user Preferences hold. A size that collapsed to a few pixels, or one saved on a larger monitor, comes back unchanged. The dialog can then be too small to use or larger than the current screen. The restored size should stay within sensible limits: never below a usable minimum and never beyond the screen's usable area.

Today both sizing passes work the same way. The one queued for a newly built dialog and the one for an already built dialog each read "width" and "height" from the "EXO-SettingsModal4Swing" Preferences node. They fall back to UIScale.scale(defaultWidth) and UIScale.scale(defaultHeight) and pass the result straight to settingsDialog.setSize. No check is made on the stored values. A stored 200 by 120 reopens at 200 by 120, which is too small for the embedded keymap page. A stored 3000 by 2000 reopens larger than a 1920-wide screen. WindowSetup.keepOnScreen only runs on some branches, and it probably deals with position rather than size, so I do not want to rely on it for this.

I want to limit the values right after they are read, in both passes, so that every sizing path follows the same rule. For the lower limit I use half of the unscaled defaults, run through UIScale.scale like the defaults are. That gives 575 by 370 before scaling. It avoids new fields or magic numbers and follows the dialog's own default if that ever changes. For the upper limit I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is in the standard library and already leaves out taskbars. This means importing java.awt.GraphicsEnvironment and java.awt.Rectangle next to the existing java.awt.Dialog import. A shared helper method would remove the duplication, but the two passes are already written out twice on purpose. Keeping the clamp inline matches that and leaves the comment above the second pass ("applies the same sizing rules") true.

The order of the clamp matters. I take the maximum with the minimum first and the minimum with the screen bounds last. If the screen is smaller than the minimum, the screen wins and the dialog still fits. Position handling is left as it is: the 0,0 test, setLocationRelativeTo(null) and keepOnScreen calls stay the same. The Preferences keys and the stored format are not touched; I only read them. The comment in the first pass claims that nothing stored at scale 1.5 gives 1725 by 1110. That now holds only when the usable area is at least that big, so the comment needs to say so.

Some examples at scale 1.0 with a usable area of 1920 by 1040. Stored 200 by 120 gives 200 by 120 today and 575 by 370 afterwards. Stored 3000 by 2000 gives 3000 by 2000 today and 1920 by 1040 afterwards. Nothing stored at scale 1.5 gives 1725 by 1110 today and 1725 by 1040 afterwards, because the height is capped by the screen.

A test should pin down three things. A tiny stored size is raised to the scaled half-default in both the fresh-build and reopen paths. An oversized size is capped to getMaximumWindowBounds. A size in range, such as 1000 by 700, passes through unchanged.

@@ -11,6 +11,8 @@
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -147,13 +149,20 @@
 							int width = pre.getInt( "width", UIScale.scale(defaultWidth));
 							//Finds the height of window in the last use of it.
 							int height = pre.getInt("height", UIScale.scale(defaultHeight));
+							// The size is kept between half the default size and the usable
+							// screen area, so a collapsed or oversized stored value cannot leave
+							// the dialog unusable. The screen limit wins if both apply.
+							Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+							width = Math.min(Math.max(width, UIScale.scale(defaultWidth / 2)), usable.width);
+							height = Math.min(Math.max(height, UIScale.scale(defaultHeight / 2)), usable.height);
 							// A stored position of 0,0, which is also the default, counts as none
 							// and the dialog is centred. Any other position is restored and kept
 							// on screen.
 							int locX = pre.getInt("x", 0);
 							int locY = pre.getInt("y", 0);
 							
-							// With nothing stored and a UI scale of 1.5, this gives 1725 by 1110.
+							// With nothing stored and a UI scale of 1.5, this gives 1725 by 1110
+							// when the usable screen area is at least that large.
 							settingsDialog.setSize(width, height);
 							// With a shared state the stored position is not applied; the dialog
 							// is only kept on screen.
@@ -195,6 +204,11 @@
 					int width = pre.getInt( "width", UIScale.scale(defaultWidth));
 					//Finds the height of window in the last use of it.
 					int height = pre.getInt("height", UIScale.scale(defaultHeight));
+					// Same limits as for a newly built dialog: at least half the default size,
+					// at most the usable screen area.
+					Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+					width = Math.min(Math.max(width, UIScale.scale(defaultWidth / 2)), usable.width);
+					height = Math.min(Math.max(height, UIScale.scale(defaultHeight / 2)), usable.height);
 					int locX = pre.getInt("x", 0);
 					int locY = pre.getInt("y", 0);
 
